Sharing is too narrow today. The only thing the app can hand to WeChat is a web link, and it can only go to a chat, because the destination is fixed. Campus pages also need to share plain text and pictures, and users should be able to post any of the three to Moments as well as to a chat. Pictures arrive as Base64 text, as thumbnails already do. Existing link sharing must keep working unchanged and still go to a chat by default. If the installed WeChat cannot post to Moments, the caller should get false.

The existing `share` builds one kind of message and sends it to one place. It wraps a `WXWebpageObject` in a `WXMediaMessage`, creates a `SendMessageToWX.Req`, labels it with `TYPE_WEBPAGE` and sets `req.scene` to `WXSceneSession`. Nothing in its parameters lets a caller change the destination, and no sibling function accepts text or a picture. The limit therefore comes from this code and not from the SDK, which has message objects for text and images and a scene constant for Moments.

The last part of `share` is the part that every kind of message needs: a request, a transaction string, the message, a scene and the call to `sendReq`. If I write text and image sharing as copies of `share`, those steps exist three times, and the Moments check has to be repeated three times as well. I prefer to move them into one private function, `sendMessage`, which takes the message, its type label and the destination. Each public function then only builds its own content.

For the destination I want a small enum, `ShareScene`, with `SESSION` and `TIMELINE`. A raw `Int` parameter would be shorter, but it would accept any number, and callers would have to import an SDK class just to name a scene. The enum keeps the mapping to `WXSceneSession` and `WXSceneTimeline` in one place. I leave out other scenes, because only a chat and Moments are wanted.

Existing callers of `share` pass four strings, and that has to remain valid. I add the destination as a fifth parameter with the default `ShareScene.SESSION`, so Kotlin callers compile as they are and their link still goes to a chat. A default value alone does not help a Java caller, so `share` also gets `@JvmOverloads`, which keeps the four-argument method available. `shareText` and `shareImage` have no earlier callers to protect, so they need only the Kotlin default. `WechatInitTask` calls `WechatManager.regToWx()` without arguments, and that call does not change either.

Moments needs one check that a chat does not. The SDK publishes `Build.TIMELINE_SUPPORTED_SDK_INT` as the lowest support level for Moments, and the API object reports the installed level through `getWXAppSupportAPI`. When the destination is `TIMELINE` and the reported level is lower, `sendMessage` returns false before it creates a request. I apply the check only to `TIMELINE`, because chat sharing has no such gate today, and adding one could turn a request that is currently sent into a refusal.

The result before registration must also stay the same. At present `api?.sendReq(req) ?: false` gives false when the shared field is null. In `sendMessage` I read the field once into a local value and return false if it is null, so the support check and the send use the same object even if `regToWx` replaces the field in between. The header comment says that only `share` depends on this field. That becomes incomplete, so I extend it to the two new functions, and I also correct its opening sentence about web links and a chat.

Take a link shared with four arguments at 123 ms. Under the present lines the transaction is "webpage123" and the scene is `WXSceneSession`. Under the new lines `share` passes `TYPE_WEBPAGE` and `ShareScene.SESSION` to `sendMessage`, which produces the same transaction and the same scene. If the caller adds `ShareScene.TIMELINE` and the support level is high enough, the transaction is still "webpage123" but the scene is `WXSceneTimeline`. Today there is no argument that gives that second result.

Text has one detail of its own. The message has a description next to the text object, and the SDK limits the description more tightly than the text itself. For a text of 1500 characters, `shareText` puts all 1500 characters into `WXTextObject` and only the first 1024 into `msg.description`. A text of 20 characters is the same in both fields. If I copied the whole text into the description, a long text would probably be refused because of a field that is only a summary. The limit of 1024 still has to be checked against the SDK version that the project uses.

For pictures I follow the convention that `share` already has for thumbnails: the caller supplies Base64 text, which is decoded with `Base64.DEFAULT`. `shareImage` takes the picture and its thumbnail separately, because scaling a picture down would bring bitmap handling and quality choices into code that now only passes bytes on. Malformed Base64 throws `IllegalArgumentException` in `share` today and is not caught there. I keep the same behaviour for both image arguments and state it in the comment, so that the functions do not differ in how they fail.

The decoding order in `share` deserves attention. The thumbnail is decoded before the field is consulted, so bad Base64 throws even when the app is not registered. Since `sendMessage` is called only after the message is complete, this order is preserved. `shareImage` behaves the same way, since it also decodes both arguments first.

The new type labels are "text" and "image", so a text sent at 123 ms has the transaction "text123". Code that handles WeChat's response probably reads the transaction only as an opaque identifier, but I have to check whether anything there expects the "webpage" prefix. Link sharing keeps its label, so such code would only be affected by the new kinds of message.

Tests should put a fake `IWXAPI` into the field and capture the request. They should pin down that four-argument `share` still uses the chat scene, that each kind of message carries its own type prefix, and that a 1500-character text stays whole while its description is cut to 1024. For Moments they should cover a support level just below the constant, which gives false and no call to `sendReq`, and a level equal to it, which sends. A null field should give false for all three functions.

@@ -1,7 +1,9 @@
 /*
- * Registers the app with WeChat, launches the payment mini program and shares web links to a chat.
+ * Registers the app with WeChat, launches the payment mini program and shares web links, text and
+ * images to a chat or to Moments.
  * regToWx fills the shared api field and adds a receiver that re-registers when WeChat broadcasts
- * a refresh. share sends through that field, so it returns false until regToWx has run.
+ * a refresh. share, shareText and shareImage send through that field, so they return false until
+ * regToWx has run.
  * openMiniProgram builds its own API object and does not depend on registration.
  */
 package com.tmall.campus.pay.wxapi
@@ -15,10 +17,13 @@
 import androidx.core.content.ContextCompat
 
 import com.alibaba.wireless.lst.common.utils.AppInfo
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -32,6 +37,29 @@
      * 网页分享的类型
      */
     private const val TYPE_WEBPAGE = "webpage"
+
+    /**
+     * 文字分享的类型
+     */
+    private const val TYPE_TEXT = "text"
+
+    /**
+     * 图片分享的类型
+     */
+    private const val TYPE_IMAGE = "image"
+
+    /**
+     * 文字分享时，描述字段保留的最大长度
+     */
+    private const val MAX_DESCRIPTION_LENGTH = 1024
+
+    /**
+     * 分享的目标：SESSION-好友会话，TIMELINE-朋友圈
+     */
+    enum class ShareScene(internal val value: Int) {
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline)
+    }
 
     //region register
 
@@ -85,8 +113,11 @@
 
     /**
      * 分享链接
+     *
+     * The link goes to a chat unless scene says otherwise.
      */
-    fun share(url: String, title: String, description: String, thumbImage: String) : Boolean{
+    @JvmOverloads
+    fun share(url: String, title: String, description: String, thumbImage: String, scene: ShareScene = ShareScene.SESSION) : Boolean{
 
         //初始化一个WXWebpageObject，填写url
         val webpage = WXWebpageObject()
@@ -102,20 +133,52 @@
         // thumbImage must be Base64 text; android.util.Base64 throws IllegalArgumentException on
         // bad input, and share does not catch it.
         msg.thumbData = Base64.decode(thumbImage, Base64.DEFAULT)
-        val req = SendMessageToWX.Req()
+        return sendMessage(msg, TYPE_WEBPAGE, scene)
+    }
 
-        //传入唯一的事务ID
-        req.transaction = buildTransaction(TYPE_WEBPAGE)
-        req.message = msg
+    /**
+     * 分享文字
+     */
+    fun shareText(text: String, scene: ShareScene = ShareScene.SESSION): Boolean {
+        val msg = WXMediaMessage(WXTextObject(text))
+        // The text object carries the full text; only the description is shortened.
+        msg.description = text.take(MAX_DESCRIPTION_LENGTH)
+        return sendMessage(msg, TYPE_TEXT, scene)
+    }
 
-        //分享给朋友
-        req.scene = SendMessageToWX.Req.WXSceneSession
-
-        return api?.sendReq(req) ?: false
+    /**
+     * 分享图片
+     *
+     * image and thumbImage must be Base64 text; as in share, bad input throws
+     * IllegalArgumentException.
+     */
+    fun shareImage(image: String, thumbImage: String, scene: ShareScene = ShareScene.SESSION): Boolean {
+        val msg = WXMediaMessage(WXImageObject(Base64.decode(image, Base64.DEFAULT)))
+        msg.thumbData = Base64.decode(thumbImage, Base64.DEFAULT)
+        return sendMessage(msg, TYPE_IMAGE, scene)
     }
 
     //endregion
 
+
+    /**
+     * 组装请求并发送；未注册，或微信版本不支持朋友圈时返回 false
+     */
+    private fun sendMessage(msg: WXMediaMessage, type: String, scene: ShareScene): Boolean {
+        val wxApi = api ?: return false
+
+        // Only Moments needs a minimum WeChat version; a chat is never held back here.
+        if (scene == ShareScene.TIMELINE && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return false
+        }
+
+        val req = SendMessageToWX.Req()
+        //传入唯一的事务ID
+        req.transaction = buildTransaction(type)
+        req.message = msg
+        req.scene = scene.value
+        return wxApi.sendReq(req)
+    }
 
     /**
      * 构建用于区分的唯一标识
